The two language-page tests open the page and drive its list in two different ways. The test that picks another language checks that the list offers one row per available language and that the current language is checked, then runs posted main-thread work before its checks. The test that re-picks the current language does neither: it trusts whatever row is checked and checks right after the click, so a change the pick posts for later would go unnoticed. Both tests should check the page the same way and settle posted work before asserting. The about test's repeated text lookups should read more simply too.

The first language test opens the language page from the intent that the settings row starts. It then fetches the languages for the build's version type and finds the `lv_language` list. It asserts that the list's count equals the number of languages and that the checked position equals the index of the current language. After clicking another row it idles the main looper, so the change of language and the recreation of settings have happened before the assertions run.

The second test builds the same page with no intent and finds the same list. It takes whatever position is checked as "current" and clicks it. It then asserts at once that the language is unchanged and that the activity is finishing. The list's count and its checked row are never verified, and the looper is never idled. If picking the already-current language posted a language change instead of applying it synchronously, this test would still pass, because the change would still be queued when the assertion reads `LanguageUtil.getLanguage()`. The weakness comes from the duplication. Each test wires the page up by hand, and only one of them got the full treatment.

I want the shared steps in one place so that both tests go through them. The first shared step is a helper that returns the page's list after checking it. It finds `lv_language`, asserts that the count matches the available languages, asserts that the checked position equals the index of `LanguageUtil.getLanguage()` among them, and returns the list. Each test then reads `current` from `list.getCheckedItemPosition()`. The helper has already pinned that value to the current language's index, so reading it back gives the same number the first test computed before. The second step clicks a row and idles the main looper. The second test gets the idle because it goes through that helper, which sharpens its check rather than loosening it.

I also considered a helper that builds the activity as well as finding the list. The tests differ in how they build the page, one from the started intent and one plain. Both need the activity afterwards for `isFinishing()`. Returning only the list would force another lookup of the activity, and returning the activity would force another lookup of the list. So I keep the building in each test and share only the list lookup and the pick. The language source, `LanguageUtil.getLanguageForVersionType(VersionTypeHelper.getVersionType())`, also gets a small named helper. The first test still needs the list itself to compare `languages.get(other)`, and the list helper needs it for the count.

The old comment said the page must offer exactly the languages for the build "in the same order". The assertions only ever compared the count and the checked index. When that comment moves onto the helper, I describe what the helper actually checks: one row per available language, and the current language's row checked. Overstating it would be a false comment. The comment about running posted work moves to the pick helper. The first test keeps a short note saying that the pick also runs the change of language and the recreation of settings, because the later assertion on `settingsScreen.get()` depends on that.

Take a concrete case with three available languages and the current one at index 2. Under the present lines, the first test asserts count 3 and checked 2, picks `other` = 0, and idles. The second test reads checked position 2, clicks row 2, and asserts with nothing idled. Under the new lines, the first test does exactly the same through the helpers. The second test now also asserts count 3 and checked 2, clicks row 2, idles, and only then asserts that the language is still the one saved in `before` and that the page is finishing.

Take another case where the current language is at index 0. The first test picks index 1 as before, and the comment about needing at least two languages still holds. The second test now asserts checked 0 against `indexOf` 0 before clicking row 0. If the page ever checked the wrong row, the old second test would have clicked that wrong row and reported a change it never meant to test. The new one fails on the checked-row assertion instead, which names the real problem.

One edge case: the current language might not be among the available ones. Then `indexOf` gives -1. A list with no checked row gives `ListView.INVALID_POSITION`, which is also -1. The assertion would pass and `current` would be -1 in both the old and new code. That case is no worse than today, and the tests' behaviour for it is unchanged.

The about test reads two TextViews with the same cast, `getText()`, `toString()` chain. A helper that takes an activity and a view id and returns the text removes that repetition. It takes an `Activity`, so it needs the `android.app.Activity` import. `AboutActivity` is probably an `Activity` subclass like the others built here with `Robolectric.buildActivity`, so passing it is fine. The cast to `TextView` stays inside the helper, and the expected strings "Melsanor" and "Version 1.0" stay exactly as they are.

The `Looper` and `shadowOf` imports stay in use, now from the pick helper and from the settings intent lookup. `VersionTypeHelper` stays in use in the language helper. `List` is still used by the first test and the helper. The settings row tap and the check of the recreated settings are untouched, because they use `layOut` and `textView`, whose return types I would only be guessing at if I wrapped them.

What the tests pin down after this is the same set of facts for both entry points. The page lists one row per available language, and the current language's row is checked. Picking another language applies it, closes the page, and shows up in recreated settings. Re-picking the current language leaves it unchanged even after all posted main-thread work has run, and still closes the page. No assertion is dropped or weakened, and the second test gains two assertions and an idle.

@@ -15,6 +15,7 @@
 import static start.Screens.tap;
 import static start.Screens.textView;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -51,22 +52,17 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(LanguageSettingsActivity.class.getName(), intent.getComponent().getClassName());
         LanguageSettingsActivity activity = Robolectric.buildActivity(LanguageSettingsActivity.class, intent).setup().get();
-        // The page must offer exactly the languages available for this build's version type, in
-        // the same order.
-        List<LanguageUtil.Language> languages = LanguageUtil.getLanguageForVersionType(VersionTypeHelper.getVersionType());
-        ListView list = activity.findViewById(R.id.lv_language);
-        assertEquals(languages.size(), list.getCount());
-        int current = languages.indexOf(LanguageUtil.getLanguage());
-        assertEquals(current, list.getCheckedItemPosition());
+        List<LanguageUtil.Language> languages = availableLanguages();
+        ListView list = languageList(activity);
+        int current = list.getCheckedItemPosition();
 
         // Picks the first entry unless it is current, in which case it picks the second. With
         // current 2 this gives 0, and with current 0 it gives 1. This needs at least two
         // languages.
         int other = current == 0 ? 1 : 0;
-        list.performItemClick(list, other, other);
-        // Runs the work posted on the main thread, including the change of language and the
-        // recreation of settings, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pick also runs the change of language and the recreation of settings before the
+        // checks.
+        pick(list, other);
         assertEquals(languages.get(other), LanguageUtil.getLanguage());
         assertTrue(activity.isFinishing());
         // Settings, recreated in the new language, names it on its Language row
@@ -79,10 +75,12 @@
         // Saved before the page opens, so a change made by the pick itself would show.
         LanguageUtil.Language before = LanguageUtil.getLanguage();
         LanguageSettingsActivity activity = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_language);
-        // The checked row is the current language, so clicking it re-picks the same one.
+        // The list is checked as the one opened from settings is; its checked row is the current
+        // language, so clicking it re-picks the same one.
+        ListView list = languageList(activity);
         int current = list.getCheckedItemPosition();
-        list.performItemClick(list, current, current);
+        // Posted work runs before the checks, so a change the pick schedules would show.
+        pick(list, current);
         assertEquals(before, LanguageUtil.getLanguage());
         assertTrue(activity.isFinishing());
     }
@@ -90,9 +88,35 @@
     @Test
     public void aboutShowsTheAppNameAndVersion() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        String name = ((TextView) activity.findViewById(R.id.tv_about_name)).getText().toString();
-        String version = ((TextView) activity.findViewById(R.id.tv_about_version)).getText().toString();
-        assertEquals("Melsanor", name);
-        assertEquals("Version 1.0", version);
+        assertEquals("Melsanor", text(activity, R.id.tv_about_name));
+        assertEquals("Version 1.0", text(activity, R.id.tv_about_version));
+    }
+
+    /** The languages available for this build's version type, in the order the page lists them. */
+    private static List<LanguageUtil.Language> availableLanguages() {
+        return LanguageUtil.getLanguageForVersionType(VersionTypeHelper.getVersionType());
+    }
+
+    /**
+     * The language page's list, after checking that it has one row per language available for
+     * this build's version type and that the current language's row is checked.
+     */
+    private static ListView languageList(LanguageSettingsActivity activity) {
+        List<LanguageUtil.Language> languages = availableLanguages();
+        ListView list = activity.findViewById(R.id.lv_language);
+        assertEquals(languages.size(), list.getCount());
+        assertEquals(languages.indexOf(LanguageUtil.getLanguage()), list.getCheckedItemPosition());
+        return list;
+    }
+
+    /** Clicks the row at the given position, then runs the work posted on the main thread. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown by the activity's TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
